When a navigation callback causes the view model to raise another direction, that second direction is lost. The run reads the pending direction once, calls the callback, then tells the view model that the direction is consumed, even if a different one is pending by then. The user stays on a screen they should have left.

A direction raised during a callback should be delivered in the same run, in turn, and the consume intent sent once after the last callback. Callbacks may therefore run more than once per run. Runs with a single direction or none must behave as they do today.

The body reads the direction out of stateFlow a single time, returns if it is null, and otherwise picks a callback: onNextStep with the validation id for a NextStep, or onSkipSelection for SkipInsuranceDirection. After that it dispatches ConsumeDirectionIntent unconditionally. Nothing between the callback and the dispatch looks at the state again, and the comment above the read says outright that only the state at the moment of the run is seen.

That is a problem because of what the consume intent carries, which is nothing. It is a shared INSTANCE with no reference to the direction that was handled, so the view model probably just clears whatever is pending when it arrives. The callbacks are foreign code that runs in the middle of this sequence. If one of them leads the view model to replace the direction, the intent meant for the first direction wipes out the second, and no callback ever hears about it.

Take a state holding a NextStep with validation id "v-1", and an onNextStep that ends up putting SkipInsuranceDirection into the state. Under the present lines the run calls onNextStep with "v-1", dispatches the consume intent and returns; onSkipSelection is never called. With the new lines the run calls onNextStep with "v-1", reads the state again, finds SkipInsuranceDirection, calls onSkipSelection, reads once more, finds nothing different and only then dispatches, once. In the ordinary case, where the callback leaves the state alone, the second read returns the same NextStep, the loop stops, and the sequence is one callback and one dispatch, just as now.

The obvious alternative is to skip the dispatch when the direction has changed and leave the new one for a later run. That relies on something starting this body again for the new value, and nothing here guarantees it. Another is to dispatch after every callback, but that keeps the fault: the intent sent for the first direction would still clear the second. Sending one intent after the last callback fits an intent that does not say which direction it means.

I also consider turning the body into a lasting observer of the state that suspends between directions. That changes much more: a run that finds null today finishes at once, and it would then stay alive. Whoever launches this body probably restarts it when the state changes, and a waiting run next to a restarted one could navigate twice. Looping only while something new is already there keeps every run finite in the normal case and needs no suspension point.

Deciding what counts as new needs care. Right after a callback the direction just delivered is normally still in the state, since it has not been consumed yet, so a plain non-null check would loop forever. I compare with Intrinsics.areEqual, which the body already uses for the skip case. It follows whatever equality the direction type defines. If a callback raises a direction equal to the one just delivered, it is treated as the same one and delivered once, which is also today's result. If the state is null on the second read, the loop ends and the intent is still dispatched, again as today.

Some limits remain. Only the latest value is visible, so if one callback raises two directions in a row, the first of those is never seen. Two callbacks that keep raising each other's direction would keep the loop going; I leave that uncapped, because it is a fault in the callbacks and a silent limit would only hide it. The second read also helps only if the state holder already shows the new value when the callback returns. If the holder is fed asynchronously, the update can still land after the check, and how it is fed has to be checked separately.

Two things stay deliberately untouched. A callback that throws still leaves the method before the dispatch, so the direction is not reported as handled. A direction that is neither of the two known kinds still triggers no callback and is still consumed. The constructor and the captured fields keep their types, so existing construction is unaffected, but the comments have to say that a callback can run several times in a run and that the state is read again.

Tests should pin the order of calls with a mutable state and recording callbacks. The key one is the "v-1" case above, expecting next step, skip, then exactly one consume intent. Beside it belong a quiet callback giving one call and one dispatch, a null start giving neither, a callback that sets the direction to null and still gets one dispatch, and a callback that puts back an equal direction without being called a second time.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that turns the state's pending direction into a navigation callback and then
- * reports it to the view model. Each run reads the current state once. It calls onNextStep with
- * the validation id or onSkipSelection, then dispatches ConsumeDirectionIntent. A null direction
- * ends the run with no callback and no dispatch. create and invoke follow the Kotlin coroutine
+ * reports it to the view model. Each run calls onNextStep with the validation id or
+ * onSkipSelection, then reads the state again. A different direction found there is delivered in
+ * the same way. Once nothing new is pending, ConsumeDirectionIntent is dispatched a single time.
+ * A null direction at the start ends the run with no callback and no dispatch.
+ *
+ * create and invoke follow the Kotlin coroutine
  * lambda form: each start builds a fresh instance with the same captured values, then runs the
  * body with Unit.
  */
@@ -27,11 +30,16 @@
         extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Receives the NextStep validation id.
+     * Receives the NextStep validation id. Called once for each NextStep that a run delivers, which
+     * can be several when a callback raises a further direction.
      */
     public final Function1 onNextStep;
     public final Function0 onSkipSelection;
     public final InsuranceDaDirektViewModel viewModel;
+    /**
+     * Holds the pending direction. It is read again after each callback, so it has to be the live
+     * state holder.
+     */
     public final State stateFlow;
 
     public InsuranceDirectionCollector(Function1 onNextStep, Function0 onSkipSelection, InsuranceDaDirektViewModel viewModel, State stateFlow, Continuation completion) {
@@ -54,25 +62,45 @@
         return ((InsuranceDirectionCollector) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(result);
-        // Reads the state holder's current value, so only the state at the moment of this run is
-        // seen.
-        InsuranceDirection direction = ((InsuranceDaDirektPetoloState) stateFlow.getValue()).direction;
-        if (direction == null) {
-            return Unit.INSTANCE;
-        }
+    private InsuranceDirection pendingDirection() {
+        return ((InsuranceDaDirektPetoloState) stateFlow.getValue()).direction;
+    }
+
+    /**
+     * Returns the direction that replaced the delivered one, or null if there is none. The
+     * delivered direction stays in the state until it is consumed, so an equal one is not new.
+     */
+    private InsuranceDirection directionAfter(InsuranceDirection delivered) {
+        InsuranceDirection latest = pendingDirection();
+        return Intrinsics.areEqual(latest, delivered) ? null : latest;
+    }
+
+    private void deliver(InsuranceDirection direction) {
         if (direction instanceof NextStep) {
             NextStep nextStep = (NextStep) direction;
             onNextStep.invoke(nextStep.validationId);
         } else if (Intrinsics.areEqual(direction, SkipInsuranceDirection.INSTANCE)) {
             onSkipSelection.invoke();
         }
-        // The dispatch runs after the callback, so the direction is reported as handled only once
-        // navigation has been triggered.
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(result);
+        InsuranceDirection direction = pendingDirection();
+        if (direction == null) {
+            return Unit.INSTANCE;
+        }
+        // A callback can cause another direction to be raised. The consume intent does not say
+        // which direction it means, so any newcomer is delivered before the intent is sent.
+        while (direction != null) {
+            deliver(direction);
+            direction = directionAfter(direction);
+        }
+        // The dispatch runs after the last callback, so directions are reported as handled only
+        // once navigation has been triggered.
         ConsumeDirectionIntent consume = ConsumeDirectionIntent.INSTANCE;
         viewModel.dispatch(consume);
         return Unit.INSTANCE;
